The video list makes every position its own view type, so RecyclerView never reuses a row for another position. A long list inflates and keeps one row per video, which defeats the point of a recycler. That design also hides two bind bugs that normal recycling would expose. A row keeps whatever thumbnail it last showed when its own image fails to load. The play button also reports the position captured at bind time, which goes stale when items shift without a rebind. Rows should recycle normally, always show their own thumbnail or the layout's placeholder, and report their current position when tapped.

Right now `getItemViewType` returns the position itself. RecyclerView keeps a separate pool per view type, and a holder of one type is never bound at a position of another type. So every video gets a freshly inflated row and its own holder, and those rows pile up in the pools instead of being reused. The header comment treats this as intended, but the cost grows with the list. It is also the only thing keeping two weaknesses in `onBindViewHolder` out of sight.

The first weakness is the thumbnail. When `resource` is null, or `ImageUtils.loadMarketImage` returns null, the code leaves the `ImageView` as it is. The comment says this is safe because the holder only ever belonged to this row. Once holders are shared, that image can belong to any video bound earlier. Take a holder first bound at position 0, showing the image for "videos/a.jpg". If it is later bound at position 7, whose "videos/intro.jpg" becomes "videos-intro.jpg" and fails to load, the row shows the wrong picture under the right title.

The second weakness is the click. The lambda captures the `position` argument. RecyclerView does not rebind holders after `notifyItemRemoved` or `notifyItemInserted` elsewhere in the list, so that number can be out of date. The fragment's listener calls `playVideo(videos, index)` with it, so a stale index plays the wrong video or runs past the end of the list. Take a list of five where item 0 is removed. The row bound at 4 now sits at 3, but the lambda still passes 4, which is past the end of the shrunken list.

I could keep the per-position types and only patch the click. That still leaves a row per video, and it leaves the thumbnail logic working only by accident. I would rather return to the default single view type by dropping the `getItemViewType` override, and make the bind complete. Every bind then sets the thumbnail explicitly, and the click reads the holder's live position.

For the thumbnail fallback I don't want to blank the image with null. The layout probably declares a placeholder in `item_video`. The holder can capture `binding.thumbnailImage.getDrawable()` right after `DataBindingUtil.bind` in its constructor, before any bind has touched it. The bind then sets either the loaded image or that saved default. Each holder inflates its own view, so each keeps its own default drawable instance. The tablet-then-phone choice of `resource` and the slash-to-dash transform stay exactly as they are. Only the final assignment changes from conditional to unconditional.

For the click I read `holder.getAdapterPosition()` inside the lambda. If it is `RecyclerView.NO_POSITION`, the row is mid-removal or mid-layout, and I skip the call entirely. That means no "Play Video" report and no listener call, which is better than reporting and playing a video that is going away. In the normal case `onVideoClicked` still receives the same title and a correct position, so the reporting order and the null-listener check are unchanged. The title stays captured at bind time. That is still right, because a row's title only changes on a rebind, which replaces the lambda anyway.

The two comments that describe one holder per position become false: the file header and the class javadoc. So does the inline comment about the holder keeping this row's earlier thumbnail. I'll rewrite all three. The unused adapter-level `binding` field and the public names stay as they are, since other code may touch them, and the constructor and listener interface are untouched.

A test should bind holder A at position 0 with a loadable thumbnail, then rebind the same holder at a position whose thumbnail is null. It should assert that the `ImageView` holds the constructor-time default. A second test should bind a row at position 4, remove item 0 with `notifyItemRemoved`, tap play, and assert that the listener receives 3. A third should confirm that a tap on a holder reporting `NO_POSITION` neither reports nor calls the listener. Finally, `getItemViewType` should return 0 for every position.

@@ -3,7 +3,8 @@
  * is preferred, falling back to the regular one. The path has its slashes turned into dashes
  * before it is loaded through ImageUtils.loadMarketImage. Tapping play records a "Play Video"
  * action with the title through DorderiaActionReporter, then passes the position to the listener
- * if one is set. Because each position is its own view type, each row keeps a holder of its own.
+ * if one is set. Rows are recycled across positions, so each bind resets the thumbnail and the
+ * play button reads the row's current position when tapped.
  */
 package com.norsazo.adapters;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * Video list with one holder per position. Each row binds through its own holder's binding.
+ * Video list whose rows are recycled. Each row binds through its own holder's binding.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
@@ -68,20 +69,25 @@
             resource = videos.get(position).getThumbnail();
         }
 
+        Drawable image = null;
         if (resource != null) {
             // The pattern "/" has no special meaning in a regex, so each slash becomes a dash. For
             // example, "videos/intro.jpg" becomes "videos-intro.jpg".
             String resourceTransformed = resource.replaceAll("/", "-");
-            Drawable image = ImageUtils.loadMarketImage(binding.thumbnailImage.getContext(), resourceTransformed);
-            // When no drawable loads, the holder keeps its current image. Since each position has
-            // its own holder, that image is the layout's default or this row's earlier thumbnail.
-            if (image != null)
-                binding.thumbnailImage.setImageDrawable(image);
+            image = ImageUtils.loadMarketImage(binding.thumbnailImage.getContext(), resourceTransformed);
         }
+        // A recycled holder may still show another video's thumbnail, so fall back to the
+        // layout's default image when nothing loads for this row.
+        binding.thumbnailImage.setImageDrawable(image != null ? image : holder.defaultThumbnail);
         // Captured once so the click lambda reports the title bound to this row.
         final String videoTitle = videos.get(position).getTitle();
         binding.titleText.setText(videoTitle);
-        binding.playButton.setOnClickListener(view -> onVideoClicked(videoTitle, position, view));
+        // The bound position goes stale when items shift without a rebind, so read it on tap.
+        binding.playButton.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION)
+                onVideoClicked(videoTitle, currentPosition, view);
+        });
     }
 
     @Override
@@ -94,18 +100,15 @@
         return videos.size();
     }
 
-    // One view type per position, so every position gets its own holder and binding.
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public VideoItemBinding binding;
+        // The thumbnail the layout inflates with, restored when a row has no image of its own.
+        private final Drawable defaultThumbnail;
 
         public VideoViewHolder(View view) {
             super(view);
             binding = (VideoItemBinding) DataBindingUtil.bind(view);
+            defaultThumbnail = binding.thumbnailImage.getDrawable();
         }
     }
 }
